In the recommended functions grid, a group with an odd number of entries ends in a half-width cell with an empty gap beside it, and a group with one entry is nothing but such a row. Let the leftover entry fill its row, so that groups end cleanly.

The grid has two columns, and `getSpanSize` looks only at the item itself: an empty title, which marks a group header, gives 2, and anything else gives 1. A titled item therefore never takes account of its neighbours. When a group holds an odd number of items, the last one starts a new row, and the next header needs both columns, so it cannot move up beside it. The second cell stays empty. The same happens at the end of the list.

Take a list of a header, A, B and C. The present spans are 2, 1, 1, 1, which leaves C with a gap on its right. I want 2, 1, 1, 2. For a header, A, a second header, B and C, the spans go from 2, 1, 2, 1, 1 to 2, 2, 2, 1, 1. Groups with an even number of items keep their spans.

The width can be derived from `remindAdapter.currentList`, which the lookup already reads. An item is alone in its row if the next item is missing or has an empty title, and if the number of titled items directly above it is even. Counting back only to the nearest empty title is enough, because that item spans both columns and so always ends a row. The alternative is to store a width on each `FuncBean` while the list is built, but that puts layout state into the data and can drift from the list on display. The backward count costs a short scan per lookup, which should not matter for a list this small.

An entry whose own title is empty already spans both columns, and it resets the count just as a header does. Tests should pin down groups of one, two and three items, both before another header and at the end of the list. I still have to check that the item layout looks right at full width.

@@ -29,16 +29,31 @@
     init {
         val gridLayoutManager = GridLayoutManager(binding.root.context, 2, GridLayoutManager.VERTICAL, false)
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // An item with an empty title spans both columns; every other item takes one.
+            // An item with an empty title spans both columns, and so does an item left alone in the
+            // last row of its group; every other item takes one.
             override fun getSpanSize(position: Int): Int {
-                // 无标题的分组头占两列
-                return if (TextUtils.isEmpty(remindAdapter.currentList[position].title)) 2 else 1
+                // 无标题的分组头占两列，组内最后一行只剩一项时也占两列
+                val isHeader = TextUtils.isEmpty(remindAdapter.currentList[position].title)
+                return if (isHeader || isAloneInRow(position)) 2 else 1
             }
         }
         binding.recyclerRemind.apply {
             layoutManager = gridLayoutManager
             adapter = remindAdapter
         }
+    }
+
+    /**
+     * True when the titled item at [position] starts a row and ends its group, so that the cell
+     * beside it would stay empty.
+     */
+    private fun isAloneInRow(position: Int): Boolean {
+        val items = remindAdapter.currentList
+        val next = items.getOrNull(position + 1)
+        if (next != null && !TextUtils.isEmpty(next.title)) return false
+        // The nearest item above with an empty title fills its row, so counting starts after it.
+        val before = items.subList(0, position).takeLastWhile { !TextUtils.isEmpty(it.title) }.size
+        return before % 2 == 0
     }
 
     fun bindRecommend(d: AlmanacUiData) {
